Editing a pin list through its properties is fragile. The setter only understands a bare list of four values, so the array that the getter returns cannot be fed back to it, and it fails on the first type field. A value that is not a number can leave the pin list half moved, with its corner changed and its size not. A width or height of zero or less is accepted, which gives a pin list with no pins. Both property forms should be accepted, and bad values should be rejected with a message that names the property, leaving the pin list as it was.

The getter and the setter for properties in PinList do not speak the same language. `getProperties` clones the twelve-entry template of name/value/type triplets and writes the four current values into indices 1, 4, 7 and 10. `setProperties` instead reads indices 0 to 3 of whatever it is given, and its own comment says it expects only the four bare values. Anything that tries to read the properties, change one and write them back has to know this and strip the triplets first.

The order inside `setProperties` also causes a real fault. It assigns `dim.x1` and `dim.y1` from indices 2 and 3 before it parses the width and height. If the width text is not a number, `Integer.parseInt` throws after the corner has already moved. Take a pin list built as `new Dimension(8, 1, 9, 4)` and pass the values "abc", "10", "5", "5". Today `dim.x1` becomes 5 and `dim.y1` becomes 5, and then the width parse throws. That leaves `x2` at 9 and `y2` at 4, so the part now reads as 4 wide and −1 high. The caller gets a NumberFormatException whose message says only For input string: "abc", with no hint of which field was wrong.

The setter also takes a width or height of zero or below without complaint. With width "0", `x2` equals `x1`. `getConnections` then loops zero times and returns an empty list, as its comment promises for that case. `draw` calls `scaleCoord(dim.width()-0.375)` with a negative argument and draws a rectangle of negative size. A pin list with no pins is never a useful thing to type into a property editor, so the setter should refuse it. A pin list built straight from a Dimension, as the importer and the selection handler probably do, keeps today's behaviour. The comment on `getConnections` stays true for those.

I want the setter to accept both shapes, and the array length decides which one it is. Four entries means the bare Width, Height, X, Y values, which is what callers pass today. Twelve entries means the full triplet form from `getProperties`, with the value of property n at index n·3+1. The two lengths cannot be confused, and any other length is a mistake. At the moment a short array fails with an ArrayIndexOutOfBoundsException from deep inside the method. I would rather throw an IllegalArgumentException that states both lengths it accepts and the length it got.

I considered making the getter return only the four values so that the two sides match that way. That would change what every consumer of `getProperties` receives, and the getter's comment promises the triplet layout, so the setter is the side to widen. I also considered replacing the four assignments with a call to some Dimension method. I cannot tell from here what such a method would do, so the change stays with direct assignments to `x1`, `y1`, `x2` and `y2`, as today.

To keep the triplet arithmetic in one place I name it. The new constants give the three fields per property, the offset of the value inside a triplet, and the positions of Width, Height, X and Y in the shared order. A small `valueIndex` turns a property position into its index in the triplet form. `getProperties` then writes to `valueIndex(WIDTH)` and so on. These are still 1, 4, 7 and 10, so its output does not change at all and its comment stays correct. A `propertyName` helper reads the display name out of the template at `position*3`, which gives "Width", "Height", "X-coordinate" and "Y-coordinate" for the messages without repeating those strings.

The core of the new setter is to parse and check first, and assign only afterwards. All four values are read into locals through `readValue`, and the width and height are checked against 1. Only after every check passes are `dim.x1`, `dim.y1`, `dim.x2` and `dim.y2` written. The rule that the position is set first and the size extends from the new corner stays: `x2` is `x + width` and `y2` is `y + height`, exactly as before. Any rejection now leaves the Dimension exactly as it was.

On the exception type, the existing setter can only fail on bad numbers with NumberFormatException, and any caller that already guards a property edit most likely catches that. So both an unparsable value and a size below 1 throw NumberFormatException, now with a message such as "Width is not a whole number: abc" or "Height must be at least 1, was 0". A null entry gets its own "is missing" message. Previously a null entry went into `parseInt` and produced a NumberFormatException too, so it stays the same type. Only a wrong array length produces the plain IllegalArgumentException. That is a new type for that case, where an index exception was thrown before if the array was too short.

I also trim each value before parsing. Text typed into a property field can easily carry a stray space. Today " 3" is rejected, and it should simply mean 3. That is a deliberate, small widening of what is accepted, and the task mentions it only implicitly as part of being less fragile.

Now the first example under the new code. With the pin list at (8,1,9,4) and values "abc", "10", "5", "5", `readValue` for Width throws "Width is not a whole number: abc" before anything is assigned, and the pin list stays at (8,1,9,4). For the round trip, `getProperties` on that pin list yields "Width","1","int","Height","3","int","X-coordinate","8","int","Y-coordinate","1","int". Today, passing this back makes the setter call `parseInt("int")` at index 2 and throw. With the new code the twelve-entry array is recognised, indices 1, 4, 7 and 10 give 1, 3, 8 and 1, and the Dimension comes out as (8,1,9,4) again.

Some edge cases still need a thought. A negative X or Y is still allowed, just as before, because positions are not the subject here and a map may well permit them. Very large values could overflow `x + width`, but that was already true and has nothing to do with this task. The static `properties` template is only read, through `propertyName`. Inside `setProperties` the parameter of the same name shadows it, which is why the helpers take the array as `values`.

A test should pin down several things. It should check that the bare four-value form still moves and resizes a pin list exactly as today. It should check that the output of `getProperties` fed straight into `setProperties` leaves the Dimension unchanged. It should check that a non-numeric width, and a width or height of 0, throw NumberFormatException and leave `x1`, `y1`, `x2` and `y2` untouched. It should check that a value with surrounding spaces is accepted. Finally it should check that arrays of lengths such as 3 or 5 are rejected with IllegalArgumentException, and that the message names the length that was received.

@@ -19,6 +19,27 @@
 		"X-coordinate","0","int",
 		"Y-coordinate","0","int"
 	};
+
+	/** Entries per property in the template: name, value, type. */
+	private static final int FIELDS_PER_PROPERTY = 3;
+	/** Position of the value inside each name/value/type triplet. */
+	private static final int VALUE_OFFSET = 1;
+	/** Property order shared by getProperties and setProperties. */
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+	private static final int X = 2;
+	private static final int Y = 3;
+	private static final int PROPERTY_COUNT = 4;
+
+	/** Index of the value of the given property in the triplet form. */
+	private static int valueIndex(int property) {
+		return property*FIELDS_PER_PROPERTY+VALUE_OFFSET;
+	}
+
+	/** Display name of the given property, taken from the template. */
+	private static String propertyName(int property) {
+		return properties[property*FIELDS_PER_PROPERTY];
+	}
     
 	/** Dimension structure */
 	private Dimension dim;
@@ -95,25 +116,65 @@
 
 	/**
 	 * Values sit at every third index (1, 4, 7, 10), and the clone leaves the shared template
-	 * unchanged.
+	 * unchanged. The result can be passed back to setProperties as it is.
 	 */
 	public String[] getProperties() {
 		String[] res = properties.clone();
-		res[1] = Integer.toString(dim.x2-dim.x1);
-		res[4] = Integer.toString(dim.y2-dim.y1);
-		res[7] = Integer.toString(dim.x1);
-		res[10] = Integer.toString(dim.y1);
+		res[valueIndex(WIDTH)] = Integer.toString(dim.x2-dim.x1);
+		res[valueIndex(HEIGHT)] = Integer.toString(dim.y2-dim.y1);
+		res[valueIndex(X)] = Integer.toString(dim.x1);
+		res[valueIndex(Y)] = Integer.toString(dim.y1);
 		return res;
 	}
 
 	/**
-	 * Expects only the four values, in the order Width, Height, X, Y, not the name/value/type
-	 * triplets. The position is set first, so width and height extend from the new corner.
+	 * Accepts either the four values in the order Width, Height, X, Y, or the full
+	 * name/value/type triplets as returned by getProperties. Surrounding spaces are ignored.
+	 * All values are checked before anything changes, so a rejected call leaves the pin list
+	 * where it was. Width and height must be at least 1. The position is set first, so width
+	 * and height extend from the new corner.
+	 * @throws NumberFormatException if a value is missing or not a whole number, or if width
+	 * or height is below 1
+	 * @throws IllegalArgumentException if the array has neither 4 nor 12 entries
 	 */
 	public void setProperties(String[] properties) {
-		dim.x1 = Integer.parseInt(properties[2]);
-		dim.y1 = Integer.parseInt(properties[3]);
-		dim.x2 = dim.x1+Integer.parseInt(properties[0]);
-		dim.y2 = dim.y1+Integer.parseInt(properties[1]);
+		int width = readValue(properties, WIDTH);
+		int height = readValue(properties, HEIGHT);
+		int x = readValue(properties, X);
+		int y = readValue(properties, Y);
+		if (width < 1) {
+			throw new NumberFormatException(propertyName(WIDTH)+" must be at least 1, was "+width);
+		}
+		if (height < 1) {
+			throw new NumberFormatException(propertyName(HEIGHT)+" must be at least 1, was "+height);
+		}
+		dim.x1 = x;
+		dim.y1 = y;
+		dim.x2 = x+width;
+		dim.y2 = y+height;
+	}
+
+	/**
+	 * Reads one property value from either the four-value form or the triplet form.
+	 */
+	private static int readValue(String[] values, int property) {
+		int index;
+		if (values.length == PROPERTY_COUNT) {
+			index = property;
+		} else if (values.length == PROPERTY_COUNT*FIELDS_PER_PROPERTY) {
+			index = valueIndex(property);
+		} else {
+			throw new IllegalArgumentException("PinList expects "+PROPERTY_COUNT+" values or "
+					+(PROPERTY_COUNT*FIELDS_PER_PROPERTY)+" property fields, got "+values.length);
+		}
+		String value = values[index];
+		if (value == null) {
+			throw new NumberFormatException(propertyName(property)+" is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propertyName(property)+" is not a whole number: "+value);
+		}
 	}
 }
